When a listener changes the registrations from inside a lifecycle callback, for example by clearing its own tag while the background event is being delivered, delivery of that event can fail with a ConcurrentModificationException and the remaining listeners never hear it. Listeners should be free to register, unregister or clear a tag during any of the four events. One that is removed before its turn must not be called for that event. One that is added during an event should hear only later events, under whatever tag it registers. Order and repeat calls across tags stay as they are.

All four dispatch methods have the same shape: they iterate listenersByTag directly and, for each entry, iterate the live list, calling the listener inside both loops. Anything a callback does to the map or to a list therefore happens underneath two open iterators. The standard collections answer that with a ConcurrentModificationException on the next step, and the exception leaves the dispatch method with the rest of the listeners unserved.

This is not an exotic use. clearListeners empties the tag's list in place, and a base activity clears the listeners kept under its own UI id, while a share task clears its tag and the teenager mode manager unregisters its listener. I have not checked which of those calls run inside a callback, but a one-shot watcher that removes itself once the app returns to the foreground is a natural thing to write against this interface. The foreground and background methods also set isForeground first, so a failure there leaves the flag updated while some listeners never learn of it.

Take one tag holding A and B, where A's onBackground calls clearListeners for that tag. Today A is called, the list becomes empty, and the inner loop's next step finds the list modified and throws; that assumes the lists are ordinary array-backed ones, which they probably are. Later tags get nothing. With the new lines A is called, B is found to be gone from its list and is skipped, and the walk carries on to the next tag without an exception.

A second case concerns the outer loop. Suppose tag "a" holds A and tag "b" holds B, and A's onForeground registers a listener C under a tag "c" that has no entry yet. That has to add a key to the map, so moving on from "a" to "b" throws today and B misses the event. Under the new lines the set of lists and their contents are copied before the first callback, so B is called as usual and C waits for the next event.

A plain copy of each list would stop the exception but would introduce a different fault: B in the first example would still be called after its tag was cleared, perhaps touching a screen that is already torn down. So notifyListeners keeps each live list next to its copy and asks the live list, just before each call, whether the listener is still there. The check is made per tag, which means a listener held under two tags is still called twice, and losing one of those registrations only drops that one call.

I also considered copying each tag's list only when the walk reaches it. That leaves the map iterator open, so a new tag would still break it, and whether a listener added mid-event hears that event would depend on where its tag falls in the order. Copying everything up front gives one rule. It does change one thing: a listener added under an existing later tag can hear the current event today, and from now on it hears only later ones. The cost is a few small copies and a linear lookup per call, which is negligible for lifecycle events.

The four methods share the fault, so they should share the remedy; one private helper that takes the callback keeps them from drifting apart. The flag assignments stay ahead of the notification, so a listener still reads the new isForeground value. A dispatch started from inside a callback takes its own copy and does not disturb the outer one. I am not attempting thread safety here: dispatch probably happens on the main thread, and registration from other threads would need a separate decision. The header comment and the description of clearListeners should state the new rule.

Tests should pin down a listener clearing its own tag with another behind it, a listener registering under a new tag and under an existing later tag, and a removal that affects a later tag. Each should assert who is called, in what order, and that the next event reaches exactly the listeners then registered. One more should confirm that a listener under two tags is still called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide foreground state and sends lifecycle events to listeners grouped by tag.
  * Callers register listeners under a tag, and each dispatch method walks every tag's list, calling
- * the matching callback on each listener. The foreground and background dispatches set
+ * the matching callback on each listener that is still registered when its turn comes. Callbacks
+ * may change the registrations; see notifyListeners. The foreground and background dispatches set
  * isForeground before notifying anyone, so listeners already read the new state. Background time
  * and the restart flag are only stored here and are filled in by callers.
  */
@@ -89,34 +90,45 @@
     private val listenersByTag: MutableMap<String, MutableList<AppActiveListener>> =
         mutableMapOf()
 
+    /**
+     * Calls back every listener, tag by tag. A callback may register or remove listeners, so the
+     * walk runs over a copy taken before the first call: a listener added meanwhile waits for the
+     * next event, and one removed before its turn is skipped.
+     */
+    private fun notifyListeners(callback: (AppActiveListener) -> Unit) {
+        // 同时保留原列表，用于回调前确认监听器仍在注册中
+        val snapshot = listenersByTag.values.map { it to it.toList() }
+        snapshot.forEach { (registered, pending) ->
+            pending.forEach { listener ->
+                if (registered.contains(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
     fun dispatchForeground(activity: Activity) {
         isForeground = true
-        listenersByTag.forEach {
-            it.value?.forEach { listener -> listener.onForeground(activity) }
-        }
+        notifyListeners { it.onForeground(activity) }
     }
 
     fun dispatchBackground(activity: Activity) {
         isForeground = false
-        listenersByTag.forEach {
-            it.value?.forEach { listener -> listener.onBackground(activity) }
-        }
+        notifyListeners { it.onBackground(activity) }
     }
 
     fun dispatchActiveActivityChanged(activeActivity: Activity) {
-        listenersByTag.forEach {
-            it.value?.forEach { listener ->
-                listener.onActiveActivityChanged(activeActivity)
-            }
-        }
+        notifyListeners { it.onActiveActivityChanged(activeActivity) }
     }
 
     fun dispatchDestroyed(activity: Activity) {
-        listenersByTag.forEach {
-            it.value?.forEach { listener -> listener.onDestroyed(activity) }
-        }
+        notifyListeners { it.onDestroyed(activity) }
     }
 
+    /**
+     * Empties the tag's list in place. Called from inside a callback, it also keeps the tag's
+     * remaining listeners from hearing the event being dispatched.
+     */
     fun clearListeners(tag: String) {
         listenersByTag[tag]?.clear()
     }
